The screen lock widget's flow after leaving the launcher doesn't check what the user did there. If device admin is refused, coming back can still trigger a lock. If the install is abandoned, its request stays armed, and an admin prompt can appear long after the tap. A new tap also ignores anything left over from the previous one.

On return, the widget should lock only if admin is active, and lock straight away if it already is after the install. It should forget a step left more than ten minutes ago, and every new tap should start the flow afresh.

The widget runs a flow of up to three stages: install, grant device admin, lock. The first two take the user out of the launcher, so the rest has to be picked up in onResume. What it picks up from is a pair of static booleans on ScreenLockResolver plus one boolean on the view. They record that something was started, but not when, and onResume never asks whether it succeeded.

The clearest gap is on the return from the admin prompt. When adminPendingResume and the view's adminRequested are both set, onResume clears them and calls lockNow. It doesn't consult isDeviceAdminActive, although the tap handler does exactly that before it locks. If the resolver raises adminPendingResume when it opens the prompt, which is probably so but has to be checked, then a refusal ends in a lock attempt without the rights for it. Even if the flag is raised somewhere else, asking about the actual state is cheap and makes the branch correct on its own terms.

The second gap is the install step. The tap handler calls installLockApk and raises ScreenLockResolver.adminRequested. If the user backs out of the installer, the package check in onResume fails, nothing happens, and the flag stays up. Hours later the package may arrive by another route, and the next resume opens an admin prompt that no recent tap explains. The view itself never lowers that flag. requestDeviceAdmin probably does, since otherwise the second branch could hardly be reached, but I'd rather not depend on it here.

The third gap is that a tap takes no account of leftovers. Suppose admin is granted but adminPendingResume only goes up after onResume has run. The user sees nothing happen and taps again, and the handler finds admin active and locks. Both flags are still set, so the first resume after unlocking calls lockNow and locks the device again. A tap states the user's intention afresh, so anything older should be dropped before the handler decides what to do.

For the age of a step I need a start time. The view's boolean can become a timestamp, adminRequestedAt, where 0 means nothing is waiting; that also ends the confusion of two fields called adminRequested in the same method. The install step gets its own time, and that one is static, because the flag it belongs to is static and any widget of this class may be the first to resume. A single shared time for both steps would be shorter, but with two widgets on the home screen the first to resume would use up the expiry and leave the other one armed.

An obvious alternative is to cancel the install step on the first resume that finds the package missing. That is too strict: installLockApk may well show its own dialog or fetch something first, and the launcher can resume in between while the install is still going on. A time limit tolerates such detours. Ten minutes is a judgement: generous for an install and a settings page, yet short enough that a prompt still relates to the tap. If someone takes longer, another tap carries on from wherever the device then stands.

I use SystemClock.elapsedRealtime for the times. The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which would keep an old step alive overnight. The times live only in memory, like the static flags they accompany, so a killed process loses both together and nothing can be read back out of step.

In onResume, expired steps go first, then the existing package check applies. If either the install flag or the admin pair is set, I remember whether this was the install step, clear both steps, and look at isDeviceAdminActive. Active means lockNow. Not active after an install means the admin prompt. Not active after the prompt means the user declined, and the flow simply ends. Clearing before acting means requestDeviceAdmin can raise adminPendingResume again without my wiping it afterwards.

Take a tap on an uninstalled feature at an elapsed time of 100000 ms, with the package present at a resume at 900000 ms. Today the flag is still up, so the admin prompt opens. With the limit, the cutoff is 900000 minus 600000, that is 300000, and 100000 lies before it, so the step is dropped and nothing opens. With the resume at 160000 the cutoff is negative, the step survives, and the prompt opens as it does now. A step exactly 600000 ms old still counts, because the comparison is strict.

Now the refusal, with adminPendingResume true, the view waiting, and admin inactive. The present branch clears the two flags and calls lockNow regardless. The new one clears them as well but stops there. With admin active, both end in a single lockNow. After an install with admin already active, the present code asks for admin again, while the new code locks at once, which is where the tap was heading anyway.

There are limits to how much shared state I should touch. adminPendingResume is lowered only when this view is waiting for it, so a request begun elsewhere isn't swallowed. An install flag raised by other code carries no start time here, so it never expires through this view and is still honoured on resume as today. A tap on the widget does lower it, which is reasonable since the handler then evaluates the install and admin state from scratch. The branch for devices below FROYO does not change.

Tests should control the clock and reset the static flags between cases. They should pin down that a refusal never reaches lockNow, that a grant reaches it exactly once across two resumes, that an install step is honoured at the limit and forgotten one millisecond past it, and that a tap which locks leaves nothing for the next resume. One case with two views is worthwhile too: when one resumes after the install and opens the prompt, the other must neither prompt nor lock.

@@ -3,14 +3,16 @@
  * calls installLockApk; once the feature is on it requests device-admin rights; after that it
  * locks either through LockServiceStarter or by sending a lock action. Installing and granting
  * admin both leave the launcher, so onResume continues the flow. Static flags on
- * ScreenLockResolver and this view's adminRequested decide whether to request admin again or to
- * lock immediately.
+ * ScreenLockResolver and this view's adminRequestedAt tell which step is open, and whether admin
+ * is active by then decides between locking, requesting admin and giving up. Steps older than
+ * STEP_TIMEOUT_MS are forgotten, and every tap starts the flow afresh.
  */
 package com.qihoo360.ilauncher.widget.screenlock;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qihoo360.ilauncher.R;
@@ -24,12 +26,21 @@
 
 public class ScreenLockWidgetView extends IconWidgetView {
 
+    /** How long after a step has left the launcher a return still continues the flow. */
+    private static final long STEP_TIMEOUT_MS = 10 * 60 * 1000L;
+
     /**
-     * Set when this view asked for device admin. It is paired with
-     * ScreenLockResolver.adminPendingResume so that lockNow runs once on the return, after which
-     * both are cleared.
+     * Elapsed realtime at which the install was started, or 0. It is static like
+     * ScreenLockResolver.adminRequested, which it dates.
      */
-    private boolean adminRequested = false;
+    private static long installStartedAt = 0;
+
+    /**
+     * Elapsed realtime at which this view asked for device admin, or 0. It is paired with
+     * ScreenLockResolver.adminPendingResume so that the return is handled once: both are cleared,
+     * and lockNow runs only if admin is active.
+     */
+    private long adminRequestedAt = 0;
 
     public ScreenLockWidgetView(Activity launcher) {
         super(launcher);
@@ -70,15 +81,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        dropExpiredSteps();
         // Nothing is resumed unless the device-admin package is installed.
         if (ApkInstaller.isPackageInstalled(mContext, "com.qihoo360.launcher.deviceadmin")) {
-            if (ScreenLockResolver.adminRequested) {
-                ScreenLockResolver.requestDeviceAdmin(mContext);
-                adminRequested = true;
-            } else if (ScreenLockResolver.adminPendingResume && adminRequested) {
-                ScreenLockResolver.adminPendingResume = false;
-                adminRequested = false;
-                ScreenLockResolver.lockNow(mContext);
+            boolean afterInstall = ScreenLockResolver.adminRequested;
+            if (afterInstall || (ScreenLockResolver.adminPendingResume && adminRequestedAt != 0)) {
+                clearInstallStep();
+                clearAdminStep();
+                if (ScreenLockResolver.isDeviceAdminActive(mContext.getApplicationContext())) {
+                    ScreenLockResolver.lockNow(mContext);
+                } else if (afterInstall) {
+                    ScreenLockResolver.requestDeviceAdmin(mContext);
+                    adminRequestedAt = SystemClock.elapsedRealtime();
+                }
             }
         }
     }
@@ -91,10 +106,13 @@
             DialogUtils.showMessage(mContext, R.string.screen_lock_deny, 0);
 
         } else {
+            // A tap starts over, so nothing left from an earlier one may act on a later resume.
+            clearInstallStep();
+            clearAdminStep();
             if (ScreenLockResolver.isOn(mContext)) {
                 if (!ScreenLockResolver.isDeviceAdminActive(mContext.getApplicationContext())) {
                     ScreenLockResolver.requestDeviceAdmin(mContext);
-                    adminRequested = true;
+                    adminRequestedAt = SystemClock.elapsedRealtime();
                 } else if (ScreenLockResolver.isLockScreenSupported(mContext)) {
                     LockServiceStarter.startLockService(mContext, true);
                 } else {
@@ -103,10 +121,35 @@
 
             } else {
                 ScreenLockResolver.installLockApk(mContext, 28);
-                // Raising the static flag makes the next onResume, after the install, request
-                // device admin.
+                // Raising the static flag makes the next onResume, after the install, go on to
+                // device admin, provided it comes within STEP_TIMEOUT_MS.
                 ScreenLockResolver.adminRequested = true;
+                installStartedAt = SystemClock.elapsedRealtime();
             }
         }
     }
+
+    /** Forgets the steps that were left too long ago to belong to a recent tap. */
+    private void dropExpiredSteps() {
+        long oldestStart = SystemClock.elapsedRealtime() - STEP_TIMEOUT_MS;
+        if (installStartedAt != 0 && installStartedAt < oldestStart) {
+            clearInstallStep();
+        }
+        if (adminRequestedAt != 0 && adminRequestedAt < oldestStart) {
+            clearAdminStep();
+        }
+    }
+
+    private void clearInstallStep() {
+        installStartedAt = 0;
+        ScreenLockResolver.adminRequested = false;
+    }
+
+    private void clearAdminStep() {
+        // adminPendingResume is left alone unless this view is the one waiting for it.
+        if (adminRequestedAt != 0) {
+            adminRequestedAt = 0;
+            ScreenLockResolver.adminPendingResume = false;
+        }
+    }
 }
